assertShows can crash with a NullPointerException instead of waiting or reporting. This happens when a report page exists but has no view yet, or when its list has no adapter yet. It should keep waiting in those cases, and a timeout should name the page.

assertShows polls with the condition app.page(type) != null && texts(app.page(type)).equals(expected). It only checks that the fragment exists. texts then calls page.getView() and, straight away, root.findViewById. A fragment that has been added but has not created its view yet makes root null, so the poll throws a NullPointerException instead of returning false. pickQuestion already treats a page without a view as "not yet" and waits through it, so a missing view is a state these pages really pass through.

The timeout branch has the same weakness. Its doc comment promises that a timeout fails again with both strings, so the failure shows what the page did show. If the page was never added, or never got a view, it calls texts(null) or texts on a viewless page and ends in a NullPointerException. That hides both the expected text and which page it was.

Inside texts there is a similar case. For a visible list, the loop reads list.getAdapter().getCount(), and a list whose adapter is not set yet throws there too. Treating a missing adapter like a hidden list makes the page read as just its title for that poll. That never equals an expected string with rows, so the poll keeps waiting.

I keep the waiting inside the condition rather than wrapping texts in a catch. Swallowing exceptions would also hide real failures in collect. Checking the view explicitly and the adapter in the loop bound states exactly which states mean "not ready yet".

Take a page that exists with getView() null. Today the poll throws a NullPointerException on the first try. With the change it reads false and polls again until the view appears. Now take a page that was never added when the wait times out. Today the catch throws a NullPointerException from texts(null). With the change it fails with an AssertionError such as "RegsPerWeekReportPage was never added, expected:" followed by the expected text, with the timeout as its cause. When the page and its view exist, the catch still ends in the same assertEquals(expected, texts(page)) as before. Every existing expected string stays as it is.

@@ -298,14 +298,21 @@
     }
 
     /**
-     * Polls until the page shows the expected texts. If that times out, assertEquals fails again
-     * with both strings, so the failure shows what the page did show.
+     * Polls until the page exists, has its view and shows the expected texts. If that times out,
+     * assertEquals fails again with both strings, so the failure shows what the page did show; a
+     * page that never got that far fails with its name and the expected texts instead.
      */
     private void assertShows(Class<? extends Fragment> type, String expected) {
         try {
-            app.waitUntil(() -> app.page(type) != null && texts(app.page(type)).equals(expected));
+            app.waitUntil(() -> app.page(type) != null && app.page(type).getView() != null
+                    && texts(app.page(type)).equals(expected));
         } catch (AssertionError timedOut) {
-            assertEquals(expected, texts(app.page(type)));
+            Fragment page = app.page(type);
+            if (page == null || page.getView() == null) {
+                throw new AssertionError(type.getSimpleName() + (page == null ? " was never added" : " has no view")
+                        + ", expected:\n" + expected, timedOut);
+            }
+            assertEquals(expected, texts(page));
         }
     }
 
@@ -316,8 +323,9 @@
         all.append(((TextView) root.findViewById(R.id.ReportTitle)).getText()).append('\n');
         ListView list = root.findViewById(android.R.id.list);
         // Rows come from the adapter, not the laid-out list, so rows scrolled out of view count
-        // too; a list that isn't visible adds nothing past the title.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
+        // too; a list that isn't visible, or has no adapter yet, adds nothing past the title.
+        for (int i = 0; list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && i < list.getAdapter().getCount(); i++) {
             collect(list.getAdapter().getView(i, null, list), all).append('\n');
         }
         return all.toString();
